The job payment sheet rounds every amount to whole rupees, and it rounds each one on its own. That can make the summary contradict itself: a bill of total 10.6, paid 5.3 and due 5.3 shows as Total 11, Paid 5, Due 5. Small payment log entries such as 0.4 show as "₹ 0". Amounts should be shown to the paisa so paid and due always match the total the server sent. Whole-rupee amounts should keep their current plain look, so the common case does not change.

Today the summary passes `getTotal()`, `getPaid_total()` and `getDue()` each through `Math.round` before joining them into the text. Each history row does the same with `log.getAmount()`. The comment above the summary gives an example that happens to work out (1249.5, 1000 and 249.5 become 1250, 1000 and 250). That only holds because the fractions in that example cancel. Rounding three related figures on their own does not keep them related.

Take total 10.6, paid 5.3 and due 5.3. Under the present lines the sheet reads Total ₹ 11, Paid ₹ 5, Due ₹ 5. Anyone checking the bill sees ten rupees accounted for out of eleven. In the history, a log of 0.4 with status "success" renders as "₹ 0  success", which looks like a failed or empty payment. Both are wrong values on a screen whose whole purpose is to show money correctly.

The cause is the display precision, not the data. The server's figures are fine; the sheet throws the paise away. So the fix is to stop rounding to rupees and round to paise instead. I considered deriving due as total minus paid so the three lines always agree. That hides the server's own due figure and still leaves the history rows wrong, so it fixes the symptom in one place only. Showing paise fixes both spots with one rule.

I also want whole amounts to keep looking as they do now, because most bills are round. So a formatting helper should give "1000" for 1000 and "1249.50" for 1249.5, never "1000.00". The helper works in paise as a `long`: `Math.round(amount * 100)`. If that is a multiple of 100, it prints the rupee figure alone. Otherwise it prints rupees, a dot and two paise digits. Rounding to paise first matters because the getters may return floats. For example 5.3f widens to 5.30000019…, times 100 is 530.00002, and that rounds to 530, so no stray digits leak into the text. Using `String.format` with `Locale.US` keeps the digits and dot ASCII whatever locale the device runs, which matches the rest of the hard-coded English text. That needs a `java.util.Locale` import.

The helper takes a `double`. `Math.round` currently accepts whatever the getters return, so they are numeric. A primitive float or int widens, and a boxed Float or Double unboxes then widens, so the calls compile unchanged whichever it is. A due can probably go negative when a job is overpaid. Dividing a negative paise count would put a minus on both the rupee and the paise parts, and below one rupee only on the paise part. So the helper takes the sign first and formats the absolute value: -0.5 gives "-0.50", not "0.-50". A value that rounds to zero paise, such as -0.001, gives plain "0" with no stray minus.

With the new lines, total 10.6, paid 5.3 and due 5.3 show as 10.60, 5.30 and 5.30. The comment's own example becomes 1249.50, 1000 and 249.50, and paid plus due matches the total. The 0.4 log row reads "₹ 0.40  success". A 1000-rupee bill with nothing paid still reads Total ₹ 1000, Paid ₹ 0, Due ₹ 1000, exactly as before.

Nothing else on the sheet moves. The "₹ " prefixes, the line breaks, the status after two spaces, the mode and transaction id line, and the empty-message toggle all stay as they are. The comment above the summary states the old rounding rule with an example. Once amounts keep their paise that comment is false, so it gets rewritten with the new example values. The helper gets a short javadoc that states the rule.

Callers build the fragment and the presenter calls `onPaymentLogSuccess` with the response body. None of them touch how amounts are formatted, so none need changes. No argument keys, layouts or view ids change.

A test should fix the helper's outputs: 1000 to "1000", 1249.5 to "1249.50", 0.4 to "0.40", 5.3f widened to "5.30", -0.5 to "-0.50" and -0.001 to "0". It should also check that the summary text for total 10.6, paid 5.3 and due 5.3 contains 10.60, 5.30 and 5.30. A run under a non-English default locale would confirm the dot and ASCII digits hold.

@@ -23,6 +23,8 @@
 import garberia.xpress.utils.Constant;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.Locale;
 
 /** The bill of a job (when its details are at hand) and the payments made for it. */
 public class JobsPaymentDetailsFragment extends BottomSheetDialogFragment {
@@ -52,11 +54,11 @@
         BookingDetailsDataBE booking = (BookingDetailsDataBE) getArguments().getSerializable(Constant.VALUE);
         if (booking != null) {
             mTitle.setText("JOB #" + booking.getBooking_no());
-            // Amounts are rounded to whole rupees, e.g. total 1249.5, paid 1000 and due 249.5 show
-            // as 1250, 1000 and 250.
-            mSummary.setText("Total \u20B9 " + Math.round(booking.getPayment().getTotal())
-                    + "\nPaid \u20B9 " + Math.round(booking.getPayment().getPaid_total())
-                    + "\nDue \u20B9 " + Math.round(booking.getPayment().getDue()));
+            // Amounts are shown to the paisa, e.g. total 1249.5, paid 1000 and due 249.5 show as
+            // 1249.50, 1000 and 249.50, so paid and due add up to the total as the server sent them.
+            mSummary.setText("Total \u20B9 " + formatAmount(booking.getPayment().getTotal())
+                    + "\nPaid \u20B9 " + formatAmount(booking.getPayment().getPaid_total())
+                    + "\nDue \u20B9 " + formatAmount(booking.getPayment().getDue()));
         } else {
             mTitle.setText("Payments");
             mSummary.setVisibility(View.GONE);
@@ -71,11 +73,26 @@
         mPaymentList.removeAllViews();
         for (PaymentLogResponse.PaymentLog log : response.getGetLogs()) {
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.row_payment_log, mPaymentList, false);
-            ((TextView) row.findViewById(R.id.payment_amount)).setText("\u20B9 " + Math.round(log.getAmount()) + "  " + log.getStatus());
+            ((TextView) row.findViewById(R.id.payment_amount)).setText("\u20B9 " + formatAmount(log.getAmount()) + "  " + log.getStatus());
             ((TextView) row.findViewById(R.id.payment_detail)).setText(log.getMode() + (log.getTransaction_id() == null ? "" : "  " + log.getTransaction_id()) + "\n" + log.getCreated_at());
             mPaymentList.addView(row);
         }
         // The empty message shows only when the server returned no logs.
         mDefMessage.setVisibility(response.getGetLogs().size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Formats a rupee amount to the paisa. Whole amounts keep the plain rupee figure (1000 stays
+     * "1000") and any other amount shows two decimals (1249.5 becomes "1249.50"), so small
+     * payments do not read as zero and the shown figures add up whenever the server's figures do.
+     */
+    private static String formatAmount(double amount) {
+        long paise = Math.round(amount * 100);
+        String sign = paise < 0 ? "-" : "";
+        paise = Math.abs(paise);
+        if (paise % 100 == 0) {
+            return sign + (paise / 100);
+        }
+        return sign + String.format(Locale.US, "%d.%02d", paise / 100, paise % 100);
+    }
 }
